The action task can tear down, resume, pause and signal a surface change, but it has no way to tell the player that its window gained or lost focus. The only focus call today is the one made during teardown, so a player that resumes after the window comes back never learns it has focus again. Any number other than 0, 1 or 2 silently fires a surface-changed event, so a caller cannot pass focus through this task without triggering the wrong action. Add focus-gained and focus-lost actions, and give the action numbers readable names. The existing 0–3 must behave exactly as they do now.

The task's `run` switches on `actionId`. Case 0 calls `stopSelf`, then pauses the player, drops its focus and destroys it, and kills the process in a `finally`. Cases 1 and 2 log and then resume or pause the player if one exists. The `default` branch takes every other value. It logs "onSurfaceChanged" and reflectively invokes `sendSurfaceChangedEvent` on the player. The stub posts 0, 1, 2 and 3, so 3 only reaches surface-changed because it falls into `default`.

The gap is window focus. `windowFocusChanged` is already available on `UnityPlayer`, and the file calls it, but only with `false` inside the destroy branch, just before the player is destroyed. Nothing forwards a focus gain to a live player. Nothing forwards a focus loss without also tearing the player down. Resume and focus are separate signals to the player, so resuming alone does not restore focus. The only way to add an action to this task is to give it a new number. Today any new number goes straight into the surface-changed reflection, so the new behaviour needs explicit cases of its own.

I plan to add two actions, 4 for focus gained and 5 for focus lost. They share one braced case. It derives `hasFocus` from whether `actionId` equals the gained value, logs "windowFocusChanged:" plus that flag to both `SudLogger` and `LogUtils.file`, as every other branch logs to both, and calls `windowFocusChanged(hasFocus)` only when `binder.service.mUnityPlayer` is non-null. It reads the player when it runs, not when the task is posted, the same as the resume and pause branches. With no player, the action is skipped rather than queued, which matches how resume and pause treat a missing player.

There are two obvious ways to structure this. I could add two separate cases, each with its own literal `true` or `false`. Sharing one case body keeps the logging and null check in a single place and means focus gained and focus lost cannot drift apart. I chose the shared case. One scoping detail matters here. Case 1 declares `mUnityPlayer` at switch scope, and Java forbids redeclaring a local in a nested block. So the new block uses its own local, `focusPlayer`, and does not reuse that name. Reusing the switch-scoped variable by assignment, as case 2 does, would also compile. A fresh name inside braces avoids depending on a declaration made in an earlier case.

For the names, I add public static final int constants for all six actions: destroy, resume, pause, surface changed, focus gained and focus lost. These are compile-time constants, so they work as case labels. I switch the existing labels 0, 1 and 2 over to them. The stub keeps posting raw integers, so `new BinderActionTask(this, 3)` and the others compile and behave exactly as before. The stub could move to the constants later, but nothing requires it. The `actionId` and `binder` fields and the constructor keep their names and signatures.

The surface-changed case needs care. I add an explicit label for the surface-changed constant placed directly in front of `default`, so both share the same body. This documents that 3 is the real surface-changed id. It leaves the fallback intact, so any value outside 0–5 still fires surface-changed as today. I considered making `default` log and ignore unknown ids. That would change behaviour for values no caller sends today, and this task is not about that. I leave it alone.

Two comments become false and need correcting. The header says that any value other than 0, 1 and 2 fires a surface-changed event, which stops being true for 4 and 5. I rewrite it to name the focus actions and keep the rest of its description. The `actionId` javadoc lists only 0 through 3. I extend it to mention 4 and 5 and to say that other values fall through to onSurfaceChanged.

Here are two worked examples. With `actionId` 4 today, the switch lands in `default`. It logs "onSurfaceChanged" and invokes `sendSurfaceChangedEvent` through reflection, so the player gets a spurious surface event and no focus change. With the new code, 4 matches the focus case, `hasFocus` is true, the logs read "windowFocusChanged:true", and the player gets `windowFocusChanged(true)`. With `actionId` 3, the old and new code behave identically. It reaches the shared body at the explicit label and performs the same reflective call with the same log texts. Value 7 still ends up in surface-changed under both versions.

Edge cases are limited. A destroy task posted before a focus task kills the process, so the later task never runs; ordering on the handler already covers that. A focus task that runs after `destroyPlayer` but before the process dies could call into a destroyed player if `mUnityPlayer` is not cleared. That is probably the same exposure resume and pause already have, and I am not changing it here. Focus lost does not pause the player; each signal stays separate, and callers can post pause as well if they want both.

A test should pin down that 4 calls `windowFocusChanged(true)` and 5 calls `windowFocusChanged(false)` on the player, and that neither calls `sendSurfaceChangedEvent`. It should check that both skip silently when `mUnityPlayer` is null. It should also confirm that 3 and an out-of-range value such as 9 still take the reflective surface-changed path.

@@ -1,7 +1,8 @@
 /*
  * Runs one player action after UnityServiceStubImpl posts it to the service's mHandler; actionId
  * chooses the action. Value 0 tears down the service and process, 1 resumes the player, 2 pauses
- * it, and any other value fires a surface-changed event through reflection. Every branch logs to
+ * it, 4 and 5 hand window focus gained or lost to the player, and any other value fires a
+ * surface-changed event through reflection. Every branch logs to
  * both SudLogger and the LogUtils file. Each branch reads service.mUnityPlayer when it runs, not
  * when the task was posted.
  */
@@ -18,8 +19,23 @@
 import tech.renlefen.mgp.logger.SudLogger;
 
 public final class BinderActionTask implements Runnable {
+    /** Tears down the player, stops the service and kills its process. */
+    public static final int ACTION_DESTROY = 0;
+    /** Resumes the player if one exists. */
+    public static final int ACTION_RESUME = 1;
+    /** Pauses the player if one exists. */
+    public static final int ACTION_PAUSE = 2;
+    /** Sends a surface-changed event to the player through reflection. */
+    public static final int ACTION_SURFACE_CHANGED = 3;
+    /** Tells the player that its window gained focus. */
+    public static final int ACTION_FOCUS_GAINED = 4;
+    /** Tells the player that its window lost focus. */
+    public static final int ACTION_FOCUS_LOST = 5;
+
     /**
-     * The stub posts 0 for destroyMG, 1 for resume, 2 for pause and 3 for onSurfaceChanged.
+     * The stub posts 0 for destroyMG, 1 for resume, 2 for pause and 3 for onSurfaceChanged; 4 and
+     * 5 forward window focus gained and lost. Values without a case of their own fall through to
+     * onSurfaceChanged.
      */
     public final int actionId;
     public final UnityServiceStubImpl binder;
@@ -33,7 +49,7 @@
     public final void run() {
         UnityServiceStubImpl binder = this.binder;
         switch (actionId) {
-            case 0:
+            case ACTION_DESTROY:
                 {
                     SudUnityService service = binder.service;
                     try {
@@ -59,7 +75,7 @@
                     }
                     break;
                 }
-            case 1:
+            case ACTION_RESUME:
                 binder.getClass();
                 SudLogger.d(SudUnityService._TAG, "resume");
                 LogUtils.file("SudUnityService", "resume");
@@ -69,7 +85,7 @@
                     mUnityPlayer.resume();
                 }
                 break;
-            case 2:
+            case ACTION_PAUSE:
                 binder.getClass();
                 SudLogger.d(SudUnityService._TAG, "pause");
                 LogUtils.file("SudUnityService", "pause");
@@ -78,6 +94,20 @@
                     mUnityPlayer.pause();
                 }
                 break;
+            case ACTION_FOCUS_GAINED:
+            case ACTION_FOCUS_LOST:
+                {
+                    boolean hasFocus = actionId == ACTION_FOCUS_GAINED;
+                    SudLogger.d(SudUnityService._TAG, "windowFocusChanged:" + hasFocus);
+                    LogUtils.file("SudUnityService", "windowFocusChanged:" + hasFocus);
+                    // Like resume and pause, a missing player means the focus change is skipped.
+                    UnityPlayer focusPlayer = binder.service.mUnityPlayer;
+                    if (focusPlayer != null) {
+                        focusPlayer.windowFocusChanged(hasFocus);
+                    }
+                    break;
+                }
+            case ACTION_SURFACE_CHANGED:
             default:
                 binder.getClass();
                 SudLogger.d(SudUnityService._TAG, "onSurfaceChanged");
